Material3 widgets only partly follow the app's typography. The theme's Material typography sets six slots, and the other nine keep the library defaults, so a standard button label, a dialog title or text field supporting text appears in a different typeface from everything around it. Every Material3 slot should use the app's proportional font, with weights that match the app's headings and body text. The small title and large label should take the app's existing strong body style. The other newly covered slots should keep Material's sizes, line heights and letter spacing. The six slots already set must not change.

The present `appMaterialTypography` builds the app scale and passes six arguments to `Typography`: `titleLarge`, `titleMedium`, `bodyLarge`, `bodyMedium`, `labelMedium` and `labelSmall`. Every other parameter falls back to the Material3 default, and the comment above the call says outright that those defaults don't use the app font families. That leaves nine slots outside the design: the three display slots, the three headline slots, `titleSmall`, `bodySmall` and `labelLarge`.

These are not obscure slots. Material3 buttons take their label style from `labelLarge`, `AlertDialog` takes its title from `headlineSmall`, and text fields use `bodySmall` for supporting text. The function exists to serve built-in widgets, as its own KDoc says, yet some of the most common widgets read exactly the slots it skips. The mismatch is also silent, because nothing fails when a slot is left at its default.

A button label shows the gap clearly. Under the present lines `labelLarge` is the library's own style, 14sp Medium in the platform default family. A caption next to that button reads `labelMedium`, which is `s.caption` in the app's family. With the new lines `labelLarge` is `s.bodyStrong`, which is also 14sp but Bold and in the app's family, so the button and the caption share a face.

A dialog title is the second example. Today `headlineSmall` is Material's 24sp style at Normal weight in the default family. The new value is the same style copied with `FontWeight.ExtraBold` and the app family, so it is still 24sp with the same line height and letter spacing. Only the face and the weight differ, and those are the two properties that make the title look foreign at the moment.

For each slot I have to choose between reusing a style from the scale and adapting the Material default. Reuse is better where the scale already has a style of the right size, because the slot then follows the design if that style is changed later. `bodyStrong` fits both `titleSmall` and `labelLarge`, since Material sets both of those at 14sp as well. This is also how the six existing assignments work, so the two new ones read the same way.

The remaining seven slots have no counterpart in the scale. Material's display and headline sizes run from 57sp down to 24sp, and `bodySmall` is 12sp. I could write out full `TextStyle` values with sizes of my own, but that would invent design decisions nobody has made. Copying the default and overriding `fontWeight` and `fontFamily` keeps Material's metrics, which its components are laid out around, and states only what the app really has an opinion on.

Changing the family alone would be a smaller step, but it would leave large headings at Normal weight beside a heavier `titleLarge`. A dialog title would then look weaker than a screen title that is smaller than it. I therefore give the display and headline slots ExtraBold, the weight of `screenTitle`, and give `bodySmall` SemiBold, the weight that `body` and `caption` use. The proportional family registers both weights, so no bold face has to be synthesised.

The seven copied styles need the proportional family as a value, and today `appMaterialTypography` only receives a finished scale. Reading `s.body.fontFamily` would work, but it ties the bridge to the assumption that `body` is always proportional. Calling `appFontFamily()` next to `appTypeScale()` would build the same family once more for no benefit. I prefer to move the filling of the scale into a private function that takes both families, so that the bridge builds each family once and uses the same `ui` for the scale and for its own copies.

That private function does not need to be composable, because it only constructs `TextStyle` values from its parameters. `appTypeScale()` stays composable with the same signature and hands its two families over, so its callers get the same styles as before. The theme still builds the scale twice in one pass, once through `appTypeScale()` and once inside the bridge. I leave that as it is, since avoiding it would mean changing how the theme calls these functions, which is a separate matter.

Some visible effects deserve a check on real screens. ExtraBold glyphs are wider than Normal ones at the same size, so a long dialog title may wrap earlier than it does now. `bodyStrong` probably sets no line height or letter spacing of its own, so `labelLarge` and `titleSmall` lose Material's explicit values for these and fall back to the font's natural spacing. Standard buttons have a minimum height, so I expect their size to hold, but multi-line `titleSmall` text could shift slightly.

The display slots also raise the question of the monospaced family, because a Material time picker probably draws its digits with one of them. I keep those slots proportional. They are general heading styles, and a caller who uses `displaySmall` for words would not expect monospaced letters. The comment on `monoFontFamily` now says that no Material3 slot uses it, so the choice is on record for anyone tempted to mix the two.

Several comments stop being true and have to move with the code. The header says that the bridge maps part of the scale and that every function must run during composition, and the first statement becomes incomplete once all slots are set, while the second becomes wrong once one private function is plain. The KDoc on `appTypeScale` says that `appMaterialTypography` calls it, which no longer holds. The comment about unset slots keeping defaults disappears, because all fifteen slots of the `Typography` constructor are now given.

A test should compose `appMaterialTypography()` and check that all fifteen slots carry the same `fontFamily`, which is the property that was missing. It should also compare the font size, line height and letter spacing of the display slots, the headline slots and `bodySmall` with those of a plain `Typography()`, so that a later restyling cannot change Material's metrics by accident. Finally, it should pin `titleSmall` and `labelLarge` to `bodyStrong`, and the six earlier slots to the scale styles they already use.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's text styles from bundled font resources and shares them through a composition
  * local. Two font families, a proportional one with five weights and a monospaced one with four,
- * feed appTypeScale, which fills the eight styles of AppTypeScale. appMaterialTypography maps part
- * of that scale onto Material3 slots. TimeClubTheme provides both results, so LocalAppTypeScale
+ * feed appTypeScale, which fills the eight styles of AppTypeScale. appMaterialTypography sets every
+ * Material3 slot, from that scale where a style fits and otherwise from the Material3 default
+ * restyled in the proportional family. TimeClubTheme provides both results, so LocalAppTypeScale
  * only resolves inside it. The font builders are composable because the resource Font call is, so
- * every function here must run during composition.
+ * every public function here must run during composition.
  */
 package uz.clubtime.core.theme
 
@@ -43,6 +44,10 @@
 // Built from the bundled font resources so all downstream `TextStyle`s
 // can reference them.
 
+/**
+ * Registers Normal through ExtraBold; the scale and the Material3 slots ask this family for
+ * SemiBold, Bold and ExtraBold.
+ */
 @Composable
 fun appFontFamily(): FontFamily = FontFamily(
     Font(Res.font.manrope_regular, FontWeight.Normal),
@@ -53,7 +58,8 @@
 )
 
 /**
- * Registers only Normal through Bold; the scale asks this family for Bold and Medium.
+ * Registers only Normal through Bold; the scale asks this family for Bold and Medium. No Material3
+ * slot uses it.
  */
 @Composable
 fun monoFontFamily(): FontFamily = FontFamily(
@@ -64,13 +70,20 @@
 )
 
 /**
- * Rebuilds both families on every call. TimeClubTheme and appMaterialTypography each call it, so
- * one theme pass builds the scale twice.
+ * Rebuilds both families on every call. TimeClubTheme calls it, and appMaterialTypography fills a
+ * scale of its own, so one theme pass builds the scale twice.
  */
 @Composable
-fun appTypeScale(): AppTypeScale {
-    val ui = appFontFamily()
-    val mono = monoFontFamily()
+fun appTypeScale(): AppTypeScale = appTypeScaleOf(
+    ui = appFontFamily(),
+    mono = monoFontFamily(),
+)
+
+/**
+ * Fills the scale from families the caller has already built, so a caller that needs a family for
+ * further styles can use the same one for both.
+ */
+private fun appTypeScaleOf(ui: FontFamily, mono: FontFamily): AppTypeScale {
     // heroNumber's -0.04em spacing scales with size: at 34sp each character is pulled in by about
     // 1.36sp, while microLabel adds a fixed 0.8sp.
     return AppTypeScale(
@@ -119,18 +132,57 @@
     )
 }
 
-/** Bridges Compose Material3's `Typography` for any built-in widgets we might use. */
+/**
+ * Bridges Compose Material3's `Typography` for any built-in widgets we might use.
+ *
+ * Every slot is set, because a slot left out falls back to a Material3 default that doesn't use
+ * the app font families. Slots with a counterpart in the scale take that style as it is; the
+ * others keep Material's size, line height and letter spacing and change only face and weight.
+ */
 @Composable
 fun appMaterialTypography(): Typography {
+    val ui = appFontFamily()
     // Uses the same scale so Material widgets share the app's faces; body fills both bodyLarge and
-    // bodyMedium.
-    val s = appTypeScale()
-    // Slots not set here keep the Material3 defaults, which don't use the app font families.
+    // bodyMedium, and bodyStrong fills titleSmall and labelLarge, which Material also sets at 14sp.
+    val s = appTypeScaleOf(ui = ui, mono = monoFontFamily())
+    val defaults = Typography()
     return Typography(
+        // Display and headline sizes are all above screenTitle, so they share its ExtraBold weight.
+        displayLarge = defaults.displayLarge.copy(
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = ui,
+        ),
+        displayMedium = defaults.displayMedium.copy(
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = ui,
+        ),
+        displaySmall = defaults.displaySmall.copy(
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = ui,
+        ),
+        headlineLarge = defaults.headlineLarge.copy(
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = ui,
+        ),
+        headlineMedium = defaults.headlineMedium.copy(
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = ui,
+        ),
+        headlineSmall = defaults.headlineSmall.copy(
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = ui,
+        ),
         titleLarge = s.screenTitle,
         titleMedium = s.cardTitle,
+        titleSmall = s.bodyStrong,
         bodyLarge = s.body,
         bodyMedium = s.body,
+        // Sits between body and caption in size, and both of those are SemiBold.
+        bodySmall = defaults.bodySmall.copy(
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = ui,
+        ),
+        labelLarge = s.bodyStrong,
         labelMedium = s.caption,
         labelSmall = s.microLabel,
     )
